The share-for-gift page shows one icon per gift tier and a progress bar, but every tier looks the same whether the user has reached it or not. Tapping an icon opens a dialog with only the gift's name and description, so there is no way to tell whether that gift is already unlocked or how far away it still is. Tiers the user has not reached yet should look visibly locked. The dialog for any tier should also say whether it is reached or how many more the user still needs.

Today renderGifts walks sharing.getItems() and inflates one item_gift view per tier. It sets the tier's maxNum into tv_num and adds a slice to the progress bar. The icon arrives through a Glide SimpleTarget. Only after it arrives does the icon get a click listener, which refills the single shared AlertDialog with the icon, gift.getName() and gift.getDescription(), then shows it. Nothing about a tier's view or its dialog depends on sharing.getNum(). The user's count only feeds the progress arithmetic, so the sole sign of how far along the user is comes from one bar spread across all tiers.

That is a real gap for a page whose job is to push the user toward the next gift. With maxNum values 5, 10 and 20 and a count of 12, the bar ends at 69 by the existing integer arithmetic. The three icons look identical, though, and tapping the 20 tier says nothing about the eight still missing. The user has to work out the per-tier state from a bar whose slices are equal in width but not in the counts they stand for.

I want two things, both computed from values the loop already has. The first is a locked look for tiers whose maxNum the count has not reached. The second is a status line appended to the dialog message.

For the locked look I set the alpha of the whole inflated giftView. The alternatives the code suggests are less attractive. Changing the icon drawable would mean doing the work inside the Glide callback, which may fire late or not at all. Changing the tv_num text would alter a number the layout probably expects to be just the maxNum. Alpha on the tier view is immediate and independent of image loading, and it dims icon and number together. I keep the dimmed value in a private constant so the level sits in one place.

For the dialog, the listener already rewrites the message on every click, because one dialog is shared by all icons. So the status belongs in that setMessage call, not in the dialog's construction in onViewCreated. I build the text in a small private helper that takes the gift and the count. It returns the description, a line break, and either a reached line or a line with the missing amount, computed as maxNum minus the count. If the description is null or empty, it returns just the status line, so there is no leading blank line. The listener can read sharing.getNum() directly because sharing is already a final parameter of renderGifts, which the anonymous classes can capture. No new captured local is needed for the dialog.

The threshold needs care. The progress code treats a tier as passed only when getNum() is strictly greater than getMaxNum(). An exactly reached tier takes the else branch and gets a partial slice. For unlocking I use greater-than-or-equal, because a count equal to a tier's maxNum means that tier's requirement is met. I leave the progress arithmetic alone, since the task is not about the bar, and I note the difference in a comment so nobody "fixes" one to match the other. In the helper, a missing amount of zero or less means reached, which matches the same greater-than-or-equal rule.

With the example above (5, 10, 20 and a count of 12), tiers 5 and 10 stay at full alpha and tier 20 is dimmed. Tapping tier 20 shows the description followed by a line saying 8 more are needed. Tapping tier 5 shows the description followed by the reached line. With a count of 10, tier 10 now shows as reached and at full alpha. The bar is still computed as before: 33 for tier 5, then (10 − 5) × 33 / 10 = 16 for tier 10, ending at 49, and nothing for tier 20. A count of 0 dims every tier, and each dialog names its full maxNum as missing.

The status texts are in Chinese to match the existing share-count line. I phrase the missing line in terms of shares, since the count probably represents the user's successful shares. That meaning still has to be checked against the server data, but the wording does not affect behaviour.

Nothing public changes. newInstance, getDialog and bindSharing keep their signatures, so the push router and the existing test still create and show the fragment the same way. The class header comment summarises what renderSharing builds, so I extend it to mention the locked look and the status line, keeping it true. The dialog field's comment already says each click rewrites the icon, title and message, which stays accurate.

A test should pin down that, with a known Sharing, tier views below the count have alpha 1 and the others the locked value, including the exact-equality case counting as reached. It should also check the helper's text for a reached tier, a tier eight short, and a gift with an empty description.

@@ -3,7 +3,9 @@
  * ToggleEvent(true) and requests the sharing data. When the result arrives, SharingLoaded checks
  * that the fragment still has a view. renderSharing then fills the tips, share count and code
  * image, builds one gift tier per item along with the progress bar, wires the share button and
- * posts ToggleEvent(false). The code image and the gift icons arrive later through Glide
+ * posts ToggleEvent(false). Tiers whose maxNum the user's count has not reached are dimmed, and
+ * each tier's dialog says whether it is reached or how many are still missing. The code image
+ * and the gift icons arrive later through Glide
  * callbacks, and findCachedView caches lookups until onDestroyView.
  */
 package cn.com.nd.mzorkbox.fragment;
@@ -50,6 +52,10 @@
      */
     private AlertDialog dialog;
     private HashMap viewCache;
+    /**
+     * Alpha applied to a gift tier whose maxNum the user's count has not reached yet.
+     */
+    private static final float LOCKED_ALPHA = 0.4F;
 
 
     public ShareGiftFragment(){
@@ -157,6 +163,10 @@
             android.widget.LinearLayout.LayoutParams lp = new android.widget.LinearLayout.LayoutParams(0, -2);
             lp.weight = 1.0F;
             giftView.setLayoutParams((ViewGroup.LayoutParams) lp);
+            // A tier counts as reached once num equals its maxNum. The progress below only adds a
+            // whole delta when num is strictly greater, which is left as it is.
+            boolean unlocked = sharing.getNum() >= gift.getMaxNum();
+            giftView.setAlpha(unlocked ? 1.0F : LOCKED_ALPHA);
             Glide.with(this.getContext()).load(gift.getIcon()).into((com.bumptech.glide.request.target.Target) (new com.bumptech.glide.request.target.SimpleTarget<com.bumptech.glide.load.resource.drawable.GlideDrawable>() {
 
                 // The click listener is set only after the icon loads, because the dialog shows
@@ -168,11 +178,11 @@
                     ((ImageView) giftView.findViewById(R.id.iv_icon)).setOnClickListener((View.OnClickListener) new View.OnClickListener() {
                         @Override
                         public final void onClick(View it) {
-                            // The single shared dialog is refilled with this gift's icon, name and
-                            // description on every click.
+                            // The single shared dialog is refilled with this gift's icon, name,
+                            // description and reached status on every click.
                             ShareGiftFragment.getDialog(ShareGiftFragment.this).setIcon((Drawable) glideDrawable);
                             ShareGiftFragment.getDialog(ShareGiftFragment.this).setTitle((CharSequence) gift.getName());
-                            ShareGiftFragment.getDialog(ShareGiftFragment.this).setMessage((CharSequence) gift.getDescription());
+                            ShareGiftFragment.getDialog(ShareGiftFragment.this).setMessage(ShareGiftFragment.this.describeGift(gift, sharing.getNum()));
                             ShareGiftFragment.getDialog(ShareGiftFragment.this).show();
                         }
                     });
@@ -200,6 +210,28 @@
             ((LinearLayout) this.findCachedView(R.id.ll_gift)).addView(giftView);
         }
         ((ProgressBar) this.findCachedView(R.id.pb_share)).setProgress(progress);
+    }
+
+    /**
+     * Message for the gift dialog: the gift description followed by a line that says whether the
+     * tier is already reached or how many more it still needs. A tier is reached once num is at
+     * least its maxNum.
+     */
+    private final CharSequence describeGift(Gift gift, int num) {
+        int missing = gift.getMaxNum() - num;
+        String status;
+        if (missing <= 0) {
+            status = "已达成，可领取该礼包";
+        } else {
+            status = "还需" + missing + "次分享即可领取";
+        }
+
+        CharSequence description = (CharSequence) gift.getDescription();
+        if (description == null || description.length() == 0) {
+            return (CharSequence) status;
+        }
+
+        return (CharSequence) (description + "\n" + status);
     }
 
     /**
